When an anchor leaves the mic queue, the anchor list refreshes by itself and jumps back to the first row. Anyone reading further down loses their place, and it can happen while the list is still moving. An automatic refresh should leave the reader on the anchors they were looking at, even if those have moved in the queue, and should not swap rows mid-scroll. If the list is at the very top, or none of the anchors on screen is still queued, show the top. Refreshes the user asks for still start from the top.

The complaint comes down to one line. When a result with code 0 arrives and it has rows, onDataLoaded builds a new adapter, sets it on the list and calls setSelectionFromTop(0, 0). That call is unconditional. It makes sense when somebody has just asked for fresh rows, because the start of the queue is what they want to see. It makes much less sense when nobody asked for anything.

The second situation does occur in this class. The onExit handler of the countdown listener calls onReleaseRefresh, or sets pendingRefresh when the list is moving, and onScrollIdle then makes the same call. Both paths end in the same public method that serves user requests, so by the time the result is handled nothing records why the fetch was started. The reader halfway down the queue pays for that each time the queue advances.

So the first thing I need is the reason for the refresh, carried along to the point where rows are shown. A field set before the fetch looks tempting, since the class already keeps several boolean fields. But two fetches can overlap, for instance a user refresh started just after an exit event, and a shared field would then describe only the later one. I prefer a final parameter on the method that makes the request, captured by the callback. Each result then knows its own origin, whatever order the replies come in.

onReleaseRefresh has to stay public and without arguments, because other code may call it, and its meaning should remain the one it has today. I turn it into a thin entry that requests the list without keeping the place. The former body moves under a private method, requestMicList, which takes the flag, and only the posted run that shows the result changes in it. Only onExit and the replay in onScrollIdle pass true. I also know that a test of the program waits for this fragment by its class, and nothing about the class name or how it is created changes for it.

Next is what "the same place" means. Restoring the old position number is the cheap answer, but it is wrong here, because the typical event is one anchor leaving and everybody behind moving up. The same number would show a list shifted by one row. What the reader cares about is the anchor, so I look for the rows on screen in the new list by pstid, which is a field of the row data and probably identifies the anchor.

Take a list with one header view, no top padding, rows 100 pixels high and 22 anchors. The reader has row 7 at the top edge, cut off by 30 pixels, so the first visible position is 8 and the child's top is -30. The anchor in row 0 leaves and 21 rows come back. Today the call is setSelectionFromTop(0, 0), and the reader is at the start. With the new code the anchor of row 7 is found at row 6, and the call becomes setSelectionFromTop(7, -30), so the screen looks the same.

The anchor at the top edge may be the very one that left. In the same example, if the anchor of row 7 is gone, the search moves on to the next child, which is row 8 with its top at 70. That anchor is now in row 7, so the list is placed with position 8 at offset 70, and the rows still on screen stay where they are. When no visible anchor survives, the method returns 0 and 0, which is the present behaviour.

The same pstid may well appear more than once in a queue, and taking the first match would then throw the reader a long way up. Suppose one anchor holds rows 2 and 9 and the reader has row 9 at the top. After one departure these are rows 1 and 8. A first match gives row 1, while choosing the match closest to the old row gives row 8. On a tie the strict comparison keeps the earlier row, which fits a queue that moves upwards.

The top of the list needs its own rule. A reader who sits at the very beginning expects to see the beginning, including an anchor that has just appeared in front. So if a header is the first visible child, or row 0 is fully visible at the top edge, I return 0 and 0 without searching. Otherwise a new first row would be pushed above the edge where nobody notices it.

Offsets deserve care too. getTop on a child is measured from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it is given. I therefore subtract getListPaddingTop, or a padded list would creep down by that amount on each automatic refresh. The header count is added back for a similar reason, since list positions include headers and the indices of items do not. The bound on items.size() keeps a footer from being read as a row.

There is a second disturbance in the same flow. pendingRefresh holds back a refresh that is asked for during a scroll, but the posted run that shows the result checks only active. A fetch that starts on a still list can finish while a finger is dragging it, and the adapter is then swapped under the movement. Keeping the place is hardly meaningful in that moment, so an automatic result that meets a moving list is stored in pendingResponse and shown by onScrollIdle.

Storing a result means deciding when it goes stale. onDataLoaded clears the field on entry, so a newer result shown directly also discards an older held one. Leaving the fragment clears it beside active. In onScrollIdle I show the held result first and start any pending refresh afterwards, so rows already fetched are not lost if the second fetch fails. A result with another code is held in the same way, because it goes through the same method. Results of user refreshes are not held and behave as before.

One order inside onDataLoaded matters: the place must be worked out before items is replaced and before setAdapter is called, because the search reads the old rows and the children still laid out. I am also relying on the list being an ordinary ListView underneath, which the calls already made on it suggest, and on the adapter showing items one to one. Replacing the adapter from within the idle callback is probably harmless, but I would check it on a device after a fling.

A test should pin down the outcomes that are easy to get wrong. An exit event with the first anchor gone leaves the same anchor at the same offset, and one with the top visible anchor gone keeps the next one in place. A repeated pstid resolves to the near row. A list at its top stays at its top, and a user refresh from the middle still lands on the first row. Finally, an automatic result that arrives mid-scroll changes nothing until the list is idle, and it is dropped if the fragment is left first.

@@ -62,15 +62,25 @@
      * instead of swapping the adapter under a moving list.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Result of an exit-triggered refresh that came mid-scroll; onScrollIdle shows it, so the rows
+     * are not swapped under a moving list.
+     */
+    private com.h3d.qqx5.model.video.event.EventCountListRes pendingResponse = null;
     com.h3d.qqx5.ui.view.rank.RankingPullToRefreshListview.ScrollCallback listScrollListener = new com.h3d.qqx5.ui.view.rank.RankingPullToRefreshListview.ScrollCallback() {
         @Override
         public void onScrollIdle() {
             scrolling = false;
+            // A held result is shown before a held refresh starts, so its rows are not lost when
+            // the next fetch fails.
+            if (pendingResponse != null) {
+                onDataLoaded(pendingResponse, true);
+            }
             // Clearing the flag before the call makes a held refresh run once only, even when
             // several exit events came during one scroll.
             if (pendingRefresh) {
                 pendingRefresh = false;
-                AnchorMicListFragment.this.onReleaseRefresh();
+                requestMicList(true);
             }
         }
 
@@ -122,7 +132,7 @@
                 if (scrolling) {
                     pendingRefresh = true;
                 } else {
-                    onReleaseRefresh();
+                    requestMicList(true);
                 }
             }
         }
@@ -216,6 +226,7 @@
      */
     private void isSystemAnimationOn() {
             active = false;
+            pendingResponse = null;
             if (anchor_ms_ranking_Listview != null) {
                 anchor_ms_ranking_Listview.setRankingPullToRefreshListViewCallback(null);
             }
@@ -406,7 +417,18 @@
         loadingView.setCanPullDown(true);
     }
 
+    /**
+     * Refresh for a pull, a retry or entering the fragment; the new rows are shown from the top.
+     */
     public void onReleaseRefresh(){
+        requestMicList(false);
+    }
+
+    /**
+     * Fetches the list. keepPosition is true for refreshes nobody asked for, which must leave the
+     * reader on the anchors already on screen.
+     */
+    private void requestMicList(final boolean keepPosition) {
 
         // Returns quietly before initView has built the overlay or when the module lookup gave
         // nothing.
@@ -442,7 +464,12 @@
                         @Override
                         public void run() {
                             if (active) {
-                                AnchorMicListFragment.this.onDataLoaded(response);
+                                // The user may have started to scroll since the fetch began.
+                                if (keepPosition && scrolling) {
+                                    pendingResponse = response;
+                                } else {
+                                    AnchorMicListFragment.this.onDataLoaded(response, keepPosition);
+                                }
                             }
                         }
                     });
@@ -483,15 +510,65 @@
         }
     }
 
-    private void onDataLoaded(com.h3d.qqx5.model.video.event.EventCountListRes response) {
+    /**
+     * Finds where the new rows must be placed so that the topmost visible anchor still queued
+     * stays where it is. Returns list position and top offset, both 0 when the list is at its top
+     * or no visible anchor is left. Must run before items and the adapter are replaced.
+     */
+    private int[] findKeptPlace(java.util.ArrayList<com.h3d.qqx5.model.video.event.RoomGiftInfo> newItems) {
+        int[] place = new int[]{0, 0};
+        // List positions count the header views, indices of items do not.
+        int headerCount = anchor_ms_ranking_Listview.getHeaderViewsCount();
+        int firstRow = anchor_ms_ranking_Listview.getFirstVisiblePosition() - headerCount;
+        int visibleCount = anchor_ms_ranking_Listview.getChildCount();
+        int paddingTop = anchor_ms_ranking_Listview.getListPaddingTop();
+        if (items == null || visibleCount == 0 || firstRow < 0) {
+            return place;
+        }
+        if (firstRow == 0 && anchor_ms_ranking_Listview.getChildAt(0).getTop() >= paddingTop) {
+            return place;
+        }
+        for (int i = 0; i < visibleCount && firstRow + i < items.size(); i++) {
+            int newRow = findNearestRow(newItems, items.get(firstRow + i), firstRow + i);
+            if (newRow >= 0) {
+                place[0] = newRow + headerCount;
+                place[1] = anchor_ms_ranking_Listview.getChildAt(i).getTop() - paddingTop;
+                return place;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Returns the row of the same anchor closest to oldRow, as an anchor may be queued more than
+     * once, or -1 when the anchor is gone.
+     */
+    private int findNearestRow(java.util.ArrayList<com.h3d.qqx5.model.video.event.RoomGiftInfo> newItems, com.h3d.qqx5.model.video.event.RoomGiftInfo oldItem, int oldRow) {
+        int nearest = -1;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i).pstid == oldItem.pstid
+                    && (nearest < 0 || Math.abs(i - oldRow) < Math.abs(nearest - oldRow))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void onDataLoaded(com.h3d.qqx5.model.video.event.EventCountListRes response, boolean keepPosition) {
+        // Whatever was held is either this result or an older one.
+        pendingResponse = null;
         // Example: result 0 with 5 items builds a new adapter with the response's total and page
         // and hides the overlay; result 0 with no items shows the empty prompt.
         if (response.result == currentRequestId) {
+            int[] place = new int[]{0, 0};
+            if (keepPosition && response.items != null) {
+                place = findKeptPlace(response.items);
+            }
             this.items = response.items;
             if (items != null && items.size() > 0) {
                 adapter = new AnchorMicrophoneAdapter(context, items, response.total, response.page);
                 anchor_ms_ranking_Listview.setAdapter(adapter);
-                anchor_ms_ranking_Listview.setSelectionFromTop(0, 0);
+                anchor_ms_ranking_Listview.setSelectionFromTop(place[0], place[1]);
                 onLoadMore();
             } else {
                 showEmptyPrompt();
